Declination text always rounds seconds to a whole number, so a value entered as 52° 2′ 44.9″ reads as 45 seconds even though the class documentation shows 44.9″ as a normal form. Callers that need finer pointing detail have no way to get it. Let a caller ask for the text with one to three decimals on the seconds, correctly rounded and carried, with the sign kept for values between 0 and -1. Asking for zero decimals should give today's text, and any other count should be refused. Existing texts, decimal values and split parts must not change.

The class keeps three forms of one declination: the decimal in decDouble, the parts in decSplit, and a text in decString that is built once and handed out by getDecString(). In the parts constructor that text is formatted with (int)Math.round(seconds), so the fraction is gone before any caller sees it. The decimal still holds the detail, but a screen or export that wants it as degrees, minutes and seconds would have to do the sexagesimal arithmetic itself.

Changing the existing text is not an option. AirActivity puts decString straight into an observable setting, and several other screens show it in text views, so a longer string there would be a visible change nobody asks for. An overload of getDecString that takes the number of decimals leaves the no-argument getter alone, and Kotlin callers that read dec.decString keep resolving to that getter.

The tempting shortcut is to format decSplit.seconds with more digits. That goes wrong for values built from a decimal, because DecSplit sets seconds to 0 whenever they reach 59.5. Take 45.99999: the raw split is 45 degrees, 59 minutes and about 59.96 seconds, and after the carry the seconds are 0. Printing two decimals from those parts would claim 0.00 and hide a real difference. It also goes wrong for values built from parts, since those are stored with no carry, and 59.96 seconds to one decimal would print as 60.0.

So I work from decDouble and round once. I turn the absolute value into a whole count of the smallest unit asked for, tenths, hundredths or thousandths of a second, and then take degrees, minutes, seconds and fraction out of that integer by division and remainder. Any carry happens by itself, and neither minutes nor seconds can come out as 60. For 45.99999, one decimal gives 1656000 tenths and the text +46°0′0.0″, while two decimals give 16559996 hundredths and the text +45°59′59.96″. Both are right for their precision.

The parts case 0, 52, 2, 44.9 shows the plain gain. Today its seconds round to 45 in the text. With one decimal the count is 1873649 tenths, which is 187364 whole seconds and a fraction of 9, so the text reads +52°2′44.9″. The fraction is zero-padded to the requested width, because five hundredths must read .05 and not .5.

The sign comes from decSplit.neg and not from the degrees, so -0.7344 with one decimal gives -0°44′3.8″ and keeps its minus. A tiny negative value that rounds to nothing still shows a minus sign, which follows the same flag and seems better than a second sign rule. Formatting only integers also means the decimal point is a literal in the pattern, so a device locale that writes fractions with a comma does not alter it.

I return decString itself for zero decimals, so the two getters can never disagree there, including for parts that were passed in without a carry. Counts below 0 or above 3 throw IllegalArgumentException: a thousandth of an arcsecond is probably already finer than any mount can use, and clamping silently would hide a caller's mistake. The degree, minute and second marks follow the forms in the class documentation; whether Constants.format_dec uses the same marks and no padding still has to be checked, so the two texts look alike side by side.

Tests should pin the examples above, a value such as 10° 0′ 0.05″ at two decimals for the padding, zero decimals equal to the no-argument text, and refusal of -1 and 4. They should also confirm that decSplit and decString are the same before and after a finer text is requested, since the new method only reads the object. The comments on the stored parts and on the 59.5 second carry need a word too, so nobody later rebuilds the finer text from decSplit.

@@ -4,6 +4,7 @@
  * lives in neg (0 for +, any other value for -) and not in degrees, so a value between 0 and -1
  * keeps its sign even though degrees is 0. The decimal constructor splits through DecSplit with
  * carries. The parts constructor builds the decimal from the parts and stores them as given.
+ * The cached text has whole seconds; getDecString(int) builds one with decimals on the seconds.
  */
 package com.ixvivio.asiair.entity;
 
@@ -30,6 +31,9 @@
 public class DEC {
 
 
+    // Most decimals that getDecString(int) gives on the seconds, i.e. 0.001″.
+    private static final int MAX_SECOND_DECIMALS = 3;
+
     private double decDouble;// -0.7344 例如 -38.85   +52.04247
     private String decString;//例如 "-0°44′4″" 或者 “+52°2′44.9 ”
     private DecSplit decSplit;
@@ -53,7 +57,8 @@
             decimal = decimal * -1;
         }
         this.decDouble = decimal;
-        // The parts are stored unchanged, with no carry applied.
+        // The parts are stored unchanged, with no carry applied. getDecString(int) works from
+        // decDouble instead, so its text does carry.
         this.decSplit = new DecSplit( neg, degrees, minutes, seconds);
         this.decString = String.format(Constants.format_dec,
                 (neg != 0)?"-":"+",degrees, minutes,(int)Math.round(seconds));
@@ -65,6 +70,32 @@
 
     public String getDecString() {
         return decString;
+    }
+
+    /**
+     * 赤纬字符串, 秒保留指定的小数位数, 例如 getDecString(1) 返回 "+52°2′44.9″"
+     *
+     * @param secondDecimals decimals on the seconds, 0 to 3; 0 gives the same text as
+     *                       getDecString()
+     */
+    public String getDecString(int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS) {
+            throw new IllegalArgumentException("secondDecimals must be 0 to "
+                    + MAX_SECOND_DECIMALS + ": " + secondDecimals);
+        }
+        if (secondDecimals == 0) {
+            return decString;
+        }
+        // Round once, to a whole count of the smallest unit shown, and split that count. This way
+        // a carry reaches minutes and degrees and no part can show as 60.
+        // e.g. 45.99999 gives +46°0′0.0″ with 1 decimal and +45°59′59.96″ with 2.
+        long unitsPerSecond = (long) Math.pow(10, secondDecimals);
+        long units = Math.round(Math.abs(decDouble) * 3600 * unitsPerSecond);
+        long wholeSeconds = units / unitsPerSecond;
+        // The fraction is zero-padded to its full width, so 5 hundredths show as .05.
+        return String.format("%s%d°%d′%d.%0" + secondDecimals + "d″",
+                (decSplit.neg != 0)?"-":"+", wholeSeconds / 3600, wholeSeconds / 60 % 60,
+                wholeSeconds % 60, units % unitsPerSecond);
     }
 
     public DecSplit getDecSplit() {
@@ -110,6 +141,8 @@
             this.degrees = degrees;
             this.minutes = minutes;
             this.seconds = seconds;
+            // These parts suit a text with whole seconds. The carry drops up to half a second, so
+            // getDecString(int) does not read them for its finer text.
             // Anything from 59.5 seconds up carries into the next minute. This runs before the
             // minutes check so the carry can reach degrees.
             if (this.seconds >= 59.5) {
